A dialog from createTwoButtonAlert is dismissed only at the first ON_STOP after it is built. If the caller first shows it, or shows it again, after that stop, nothing dismisses it when the screen stops later. A dialog shown while the screen is already stopped is also left open if the screen is then destroyed without starting again. In both cases the window can outlive its activity. An alert should be closed at every stop and on destruction, however often it is shown. Alerts that close correctly today should behave as before.

buildDialog attaches a LifecycleObserver to the supplied Lifecycle as soon as the AlertDialog is created. Its onStop method handles ON_STOP in two steps: it removes the observer from the lifecycle, and then it calls dismiss() on the dialog through a WeakReference. The first step is the cause of the problem. The observer works exactly once, whether or not the dialog is on screen at that moment, and ON_STOP is the only event it handles.

One dismissal is enough when a dialog is built, shown and finished with before the screen stops. It is not enough for createTwoButtonAlert, which returns the dialog unshown and leaves show() to the caller. The cart error handler, the refund details action and the pharmacy payment method fragment all call it. Between building and showing, or between two calls to show(), the screen can stop and start again, and by then the observer is gone.

Take a dialog that is built while the lifecycle is resumed but not yet shown. The screen stops, so the present observer removes itself and calls dismiss(), which does nothing because no window is open. The screen starts again, the caller calls show(), and the screen stops a second time. At that second ON_STOP no observer is registered, so the dialog stays open. If the activity is then destroyed, Android finds a window that is still attached to it, which is a leaked window.

The second gap concerns destruction. Suppose show() runs while the lifecycle is already stopped, for instance from a late callback, and the activity is then finished without starting again. The next event is ON_DESTROY, with no ON_STOP before it. The present observer ignores ON_DESTROY even when it is still registered, so this dialog is not dismissed either. Handling every ON_STOP would not help here, which is why destruction has to be covered separately.

I want the observer to stay registered for as long as the dialog can still be shown. On ON_STOP it dismisses the dialog and keeps listening. On ON_DESTROY it removes itself and dismisses the dialog one last time. In the first example, the first ON_STOP is still a harmless dismiss() on an unshown dialog, but the second ON_STOP now closes the dialog. In the second example, ON_DESTROY closes it. Lifecycle delivers its downward events before the activity has finished tearing down, so the window is still attached when dismiss() runs.

The obvious alternative is to register the observer when the dialog is shown and remove it when the dialog is dismissed. That would need the show and dismiss listeners, and a Dialog has only one slot for each. The show slot is already taken by TwoButtonAlertShowListener. The dismiss slot is free here, but a caller of createTwoButtonAlert receives the dialog itself and may set its own dismiss listener, which would silently replace mine. Tying the observer to the lifecycle alone avoids that dependency.

Keeping the observer longer has a cost, because it is no longer dropped at the first ON_STOP. The dialog is still held only through a WeakReference, so a finished dialog can be collected as it can today. What remains is one small observer per dialog. When an ON_STOP finds that the reference is empty, the observer removes itself, since there is nothing left to dismiss. Garbage collection gives no timing guarantee, so some observers may survive several stops, but none stays registered past ON_DESTROY.

With two events to handle and a rule for removal, the logic is too long to sit comfortably inside the apply block of buildDialog. I move it to a private nested class, StopDismissObserver, which takes the Lifecycle and the AlertDialog. The class keeps the weak reference, and buildDialog only registers an instance. Because the class is private, callers see no new API, and the signatures of buildDialog and createTwoButtonAlert do not change.

I base the class on LifecycleEventObserver instead of keeping @OnLifecycleEvent. The annotated form finds its methods by reflection or through generated adapters, and a private named class is a poor fit for generated adapters. LifecycleEventObserver comes from the same androidx.lifecycle package and receives both events in onStateChanged, where a single when expression shows the whole policy. It needs imports for LifecycleEventObserver and LifecycleOwner, while the imports for LifecycleObserver and OnLifecycleEvent are no longer needed.

Registering late or dismissing twice causes no trouble. When an observer is added to a lifecycle that is already resumed, it first receives the earlier upward events, such as ON_CREATE and ON_START, and the else branch ignores them. A normal shutdown delivers ON_STOP and then ON_DESTROY, so dismiss() is called twice. The second call finds a dialog that is not showing and returns without effect. A dialog that is shown and then stopped once is therefore closed at the same event as today.

Three comments need attention. The file header says that the dialog is dismissed at the first ON_STOP, which will no longer be true. The documentation of createTwoButtonAlert should tell callers that they may show the dialog again after a stop, since that is where the difference matters to them. The documentation of buildDialog should say that watching starts at build time, because the inline remark that says so now goes away together with the anonymous observer.

A test can drive a LifecycleRegistry by hand. It should build a dialog, send ON_STOP before show(), start the lifecycle again, show the dialog, send ON_STOP once more and check that isShowing is false. A second test should show the dialog while the lifecycle is only created, send ON_DESTROY and check the same. A third should show the dialog, stop, start, show it again and stop, so that repeated use is pinned down. The plain case, with one show and one stop, belongs there too as a guard against regressions.

@@ -3,9 +3,10 @@
  * button. Each text comes from either a literal string or a string resource. Every helper that
  * makes a dialog passes through the private buildDialog, directly or through createTwoButtonAlert.
  * StringWrapper holds each text until buildDialog reads it with the given Context. Each dialog
- * watches the supplied Lifecycle from the moment it is built and is dismissed at the first
- * ON_STOP. Button clicks, showing and cancelling are handed to listener classes that receive the
- * caller's actions.
+ * watches the supplied Lifecycle from the moment it is built and is dismissed at every ON_STOP
+ * and at ON_DESTROY, so a dialog that is shown late or shown again is closed as well. Button
+ * clicks, showing and cancelling are handed to listener classes that receive the caller's
+ * actions.
  */
 package com.soldavex.obritia.ui.dls
 
@@ -14,8 +15,8 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.soldavex.obritia.R
 import app.dialogs.DialogCancelListener
 import app.dialogs.NegativeClickListener
@@ -35,6 +36,40 @@
      */
     class StringWrapper(val text: String? = null, @StringRes val resId: Int = -1) {
         fun getString(context: Context) = text ?: if (resId != -1) context.getString(resId) else ""
+    }
+
+    /**
+     * Dismisses the dialog each time the lifecycle stops, and once more when it is destroyed. The
+     * second case covers a dialog shown while the lifecycle was already stopped, which gets no
+     * further ON_STOP if the lifecycle never starts again.
+     */
+    private class StopDismissObserver(
+        private val lifecycle: Lifecycle,
+        dialog: AlertDialog
+    ) : LifecycleEventObserver {
+        // Holding the dialog only weakly means the observer does not keep it strongly reachable
+        // while it stays registered with the lifecycle.
+        private val dialogRef = WeakReference(dialog)
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_STOP -> {
+                    val dialog = dialogRef.get()
+                    if (dialog != null) {
+                        // Stay registered: the caller may show the same dialog again.
+                        dialog.dismiss()
+                    } else {
+                        // The dialog has been collected, so there is nothing left to watch for.
+                        lifecycle.removeObserver(this)
+                    }
+                }
+                Lifecycle.Event.ON_DESTROY -> {
+                    lifecycle.removeObserver(this)
+                    dialogRef.get()?.dismiss()
+                }
+                else -> Unit
+            }
+        }
     }
 
     companion object {
@@ -88,6 +123,8 @@
          * Returns the dialog unshown, so the caller must call show(). If messageRes is non-null,
          * the message wrapper carries both values and message text still wins. If only message is
          * given, it is used alone. If both are null, no message is set at all.
+         * The dialog may be shown after the lifecycle has stopped and started again, and may be
+         * shown more than once; each later stop dismisses it.
          */
         fun createTwoButtonAlert(
             context: Context,
@@ -142,7 +179,8 @@
 
         /**
          * All strings are resolved once here with the given context, so later changes to a
-         * wrapper's source do not reach a built dialog.
+         * wrapper's source do not reach a built dialog. The lifecycle is watched from here on,
+         * not from show(), so a dialog that is never shown has an observer too.
          */
         private fun buildDialog(
             context: Context,
@@ -161,22 +199,7 @@
                 setPositiveButton(positive.getString(context), PositiveClickListener(positiveAction))
                 setNegativeButton(negative.getString(context), NegativeClickListener(negativeAction))
             }.create().apply {
-                // The observer stays registered with the lifecycle. Holding the dialog only weakly
-                // means the observer does not keep it strongly reachable; if the dialog has been
-                // collected, get() returns null and nothing is dismissed.
-                val weakRef = WeakReference(this)
-                // Registered at build time rather than at show time, so a dialog from
-                // createTwoButtonAlert that is never shown still has an observer until ON_STOP.
-                lifecycle.addObserver(object : LifecycleObserver {
-                    @OnLifecycleEvent(value = Lifecycle.Event.ON_STOP)
-                    fun onStop() {
-                        // Here `this` is the observer itself. Removing it makes the dismissal run
-                        // once, at the first ON_STOP; a lifecycle that later starts again gets no
-                        // further dismissal from this dialog.
-                        lifecycle.removeObserver(this)
-                        weakRef.get()?.dismiss()
-                    }
-                })
+                lifecycle.addObserver(StopDismissObserver(lifecycle, this))
                 setOnShowListener(TwoButtonAlertShowListener(this))
                 // When false, cancelling by back press or outside tap sets no cancel listener
                 // here, so negativeAction runs only from the button. Every caller in this file
